A value queued for reporting while a pass is already running can be wiped at the end of that pass without ever being sent, and the start call made for it does nothing. A running pass should also send what is queued meanwhile, with each entry leaving the pending table as its turn comes. Calls to start2 close together should launch only one pass. Once reporting is switched off, unsent entries are still dropped.

The pass in run takes one enumeration of RemoteByteFetcher.pending, sends a report for each key it yields, and then clears the whole table. Each report is a request over the network, so there is plenty of time for another thread to queue something. Whether the open enumeration picks up a late key depends on where it lands in the hash table, and the final clear drops it either way. The start2 call that probably follows such a put returns at once because running is true, so nothing picks the entry up later.

The surest case is a repeated key. Say pending holds 5 with value 1, and while that request is out the value for 5 is set to 4. Today the pass has already read 1 and moved past key 5, so the clear removes the 4 unsent. If I remove the entry just before its request, the later put creates a fresh entry, the next look at the table finds 5 with value 4, and a second report goes out. A different key, say 7 with value 3, is found in the same way wherever it hashes.

Simply replacing the clear with per-entry removal, and keeping the single enumeration, is not enough: a late key in an already visited slot would stay behind until some later start. So I look the table up afresh for each entry and finish only when it is empty. That leaves one gap, between seeing an empty table and resetting running, where a put followed by start2 would be refused by a pass that is about to end. I close it by making the empty check and the reset one step under the class lock, and by having start2 test and set running under the same lock. A caller that queues first and then starts either has its entry found or gets a new pass.

Setting the flag in start2 also fixes a smaller problem. At present running becomes true only once the new thread reaches run, so two quick calls can both launch a thread. The assignment at the top of run stays, which still covers a direct call to run. When active goes off, the remaining entries are cleared and the pass ends, as happens now. Code elsewhere that reads pending during a pass will see entries go one at a time instead of all together at the end; I still have to check that nothing relies on the old timing.

A test should queue a new key and a changed value for an existing key while a request is held open, and expect both to be sent by the same pass. It should also pin down that two immediate start2 calls give one pass, that a start after a finished pass works, and that switching active off midway leaves the table empty with no further requests.

@@ -1,6 +1,7 @@
 /*
  * Sends each pending key and value from RemoteByteFetcher as an HTTP GET on a background thread,
- * one request per entry, then clears the pending table. A static running flag keeps start2 from
+ * one request per entry, taking each entry out of the pending table as its turn comes. Entries
+ * queued during a pass are sent by that pass. A static running flag keeps start2 from
  * launching a second pass while one is running. A non-200 response, a body of exactly fail, or an
  * IOException turns RemoteByteFetcher.active off, which ends the loop and makes later reports
  * return at once.
@@ -29,7 +30,7 @@
   }
 
   public final void start2() {
-    if(running) {
+    if(!claimPass()) {
       return;
     }
     (new Thread(this)).start();
@@ -37,19 +38,37 @@
 
   public final void run() {
     running = true;
+    Integer id;
+    while((id = nextPendingKey()) != null) {
+      // The entry leaves the table before its request goes out, so a value queued meanwhile for
+      // the same key is a new entry and gets its own report.
+      Byte value = (Byte)RemoteByteFetcher.pending.remove(id);
+      sendReport(id.intValue(), value.byteValue());
+    }
+  }
+
+  // Tests and sets running in one step, so that only one caller gets to start a pass.
+  private static synchronized boolean claimPass() {
+    if(running) {
+      return false;
+    }
+    running = true;
+    return true;
+  }
+
+  // Returns a key still to be sent, or null when the pass is over. Seeing the table empty and
+  // resetting running share the lock with claimPass, so an entry queued before start2 is not missed.
+  private static synchronized Integer nextPendingKey() {
+    // Once active is off, the entries that were not sent are dropped.
+    if(!RemoteByteFetcher.active) {
+      RemoteByteFetcher.pending.clear();
+    }
     Enumeration keys = RemoteByteFetcher.pending.keys();
-    while(keys.hasMoreElements()) {
-      Integer id = (Integer)keys.nextElement();
-      Byte value = (Byte)RemoteByteFetcher.pending.get(id);
-      sendReport(id.intValue(), value.byteValue());
-      // When a report turns active off the loop stops, and the clear below still drops the entries
-      // that were not sent.
-      if(!RemoteByteFetcher.active) {
-        break;
-      }
+    if(keys.hasMoreElements()) {
+      return (Integer)keys.nextElement();
     }
-    RemoteByteFetcher.pending.clear();
     running = false;
+    return null;
   }
 
   private synchronized void sendReport(int key, byte value) {
